On the compress screen, going back twice in quick succession pops the navigation stack twice. The screen stays composed while it animates out, and its back action pops whatever is on top at that moment, so the user can lose the screen they meant to return to or end up with an empty host. The open, share and destination actions can also still fire from the departing screen.

Once the compress screen is no longer the current destination, its back, open, share and destination actions should do nothing. While it is current, they must work as today. Settings and batch controls stay as they are.

The back action handed to CompressScreen is a remembered lambda that calls navController.popBackStack() with no condition. That call removes whatever entry is on top of the stack when it runs, and nothing ties it to the entry this content was drawn for. The invoke extension does receive that entry, and its own comment says it is the one being shown, but the callbacks never consult it. The three file callbacks and openDestinationAction are likewise passed straight through, so they fire whenever the screen calls them.

This matters because the content runs in an AnimatedContentScope. When a destination is popped, Navigation updates its back stack at once, but the old content stays composed until the exit transition finishes. During that window its buttons can still receive clicks. The screen is visibly on its way out, yet its callbacks act as if it were in charge.

Take a stack of home, folder and compress, with two quick taps on back. Today the first tap removes compress and the second, landing during the animation, removes folder, so the user ends up on home. With only home and compress, the second tap removes home and the host has nothing left to show. With the new condition, the first tap finds the compress entry on top and pops it. The second finds folder, or home in the shorter stack, on top instead, so the expression is false and popBackStack is never reached.

The condition I want is whether this entry is still the top of the stack, so I compare navController.currentBackStackEntry?.id with entry.id. I prefer the id to comparing entry objects because Navigation may replace an entry with a copy that keeps its id, for example when a single-top navigation brings new arguments, and that is still the same place in the stack. If the stack is empty, the left side is null and the comparison is false, which is the right answer for a screen that has gone.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That also stops the second pop, but the entry normally reaches that state only once its enter transition has settled, so a deliberate early tap on back would be swallowed. A time-based debounce is worse, since it needs a number that has to match the animation. Popping by destination id is tempting too, but if the same destination sits lower in the stack, a second call could find that one and pop down to it. The stack comparison depends on neither timing nor route layout.

For the file actions I use a small helper that takes an action and returns one of the same shape that checks the entry first. There are three shapes: no argument for the destination action, a pair of strings for opening and for sharing one file, and a list for sharing several. One generic overload per shape passes the arguments on untouched, and the call sites need not invent names for the two strings. A share called with ("a", "b") reaches the caller with exactly those values while compress is on top. After a pop it currently still reaches the caller, and with the helper it is dropped. For back I keep the lambda inline, written as a Boolean expression, so it still ends in the same kind of value as the bare popBackStack() call and fits whatever onNavigate accepts today.

The remember keys need care. The back lambda now closes over entry as well as navController, so both must be keys, otherwise a reused composition could check against an old entry. The wrapped file actions also need the caller's function as a key, or a new callback from the caller would never be picked up. If the caller supplies a fresh lambda on each recomposition, the wrapper is rebuilt each time, which is no less stable than passing that lambda straight through. The comment that says each remember is keyed on navController or viewModel stops being true and has to change, as does the header's claim that the file actions pass through unchanged.

I leave the view model references alone. Pausing, resuming or cancelling a batch acts on the view model rather than on the stack, so a late tap there does not take the user somewhere unexpected, and gating those controls would be a separate decision about batches. The class is built and used inside a with block in the navigation graph builder, and neither its constructor nor the invoke signature changes, so that caller needs nothing new.

A test should host two destinations beneath compress, call the captured back callback twice without letting the transition finish, and assert that the middle destination is current. A second should call each file action while compress is on top and check that the arguments arrive unchanged, then pop and check that none of them reaches its recorder. It is also worth calling back during the enter transition and asserting that it pops, since that is what separates this condition from a lifecycle check.

@@ -3,8 +3,9 @@
  * actions and caller-supplied file actions into CompressScreen. The class captures state,
  * navigation controller, view model and callbacks when it is constructed. Its invoke extension
  * serves as the content for a back-stack entry. Settings changes and batch controls go to view
- * model methods, the back action pops the navigation stack, and the open, share and destination
- * actions pass through unchanged.
+ * model methods. The back action pops the navigation stack, and the open, share and destination
+ * actions reach the caller with their arguments unchanged, but these act only while the entry is
+ * on top of the back stack. Once the screen is leaving, they do nothing.
  */
 package com.cylenex.mycompress.ui.navigation
 
@@ -39,6 +40,9 @@
     /**
      * As an operator extension on AnimatedContentScope, an instance can be called like a function
      * inside animated navigation content, receiving the back-stack entry being shown.
+     *
+     * The content stays composed during its exit animation, when [entry] has already been popped.
+     * Back, open, share and destination actions are therefore tied to [entry] and ignored then.
      */
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
@@ -46,14 +50,16 @@
             modifier = Modifier.padding(bottom = 0.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Each remember keyed on navController or viewModel returns the same lambda or method
-            // reference across recompositions until that key changes, so CompressScreen receives
-            // stable parameters. Some parameters map to differently named methods, such as
-            // onSetJobKeepMetadata to setJobKeepExif and onSetJobRemoveDuplicateImages to
-            // setJobSkipDuplicates.
+            // Each remember returns the same lambda or method reference across recompositions
+            // until one of its keys changes, so CompressScreen receives stable parameters. Actions
+            // tied to the entry are keyed on it as well as on what they call. Some parameters map
+            // to differently named methods, such as onSetJobKeepMetadata to setJobKeepExif and
+            // onSetJobRemoveDuplicateImages to setJobSkipDuplicates.
             CompressScreen(
                 state = effectiveState,
-                onNavigate = remember(navController) { { navController.popBackStack() } },
+                onNavigate = remember(navController, entry) {
+                    { navController.isShowing(entry) && navController.popBackStack() }
+                },
                 onSelectJobPreset = remember(viewModel) { viewModel::selectJobPreset },
                 onSetJobCustomQuality = remember(viewModel) { viewModel::setJobCustomQuality },
                 onSetJobMaxResolution = remember(viewModel) { viewModel::setJobMaxResolution },
@@ -72,12 +78,43 @@
                 onPauseCompression = remember(viewModel) { viewModel::pauseBatch },
                 onResumeCompression = remember(viewModel) { viewModel::resumeBatch },
                 onCancelCompression = remember(viewModel) { viewModel::cancelBatch },
-                onOpenDestinationFolder = openDestinationAction,
-                onOpenCompressedFile = onOpenCompressedFile,
-                onShareCompressedFile = onShareCompressedFile,
-                onShareMultipleCompressedFiles = onShareMultipleCompressedFiles,
+                onOpenDestinationFolder = remember(navController, entry, openDestinationAction) {
+                    navController.whileShowing(entry, openDestinationAction)
+                },
+                onOpenCompressedFile = remember(navController, entry, onOpenCompressedFile) {
+                    navController.whileShowing(entry, onOpenCompressedFile)
+                },
+                onShareCompressedFile = remember(navController, entry, onShareCompressedFile) {
+                    navController.whileShowing(entry, onShareCompressedFile)
+                },
+                onShareMultipleCompressedFiles = remember(navController, entry, onShareMultipleCompressedFiles) {
+                    navController.whileShowing(entry, onShareMultipleCompressedFiles)
+                },
             )
         }
     }
 
 }
+
+/**
+ * True while [entry] is on top of the back stack. Ids are compared because the controller may
+ * replace an entry with a copy that keeps its id.
+ */
+private fun NavHostController.isShowing(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Returns an action that runs [action] only while [entry] is on top of the back stack. */
+private fun NavHostController.whileShowing(
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+): () -> Unit = { if (isShowing(entry)) action() }
+
+private fun <A> NavHostController.whileShowing(
+    entry: NavBackStackEntry,
+    action: (A) -> Unit,
+): (A) -> Unit = { a -> if (isShowing(entry)) action(a) }
+
+private fun <A, B> NavHostController.whileShowing(
+    entry: NavBackStackEntry,
+    action: (A, B) -> Unit,
+): (A, B) -> Unit = { a, b -> if (isShowing(entry)) action(a, b) }
